A running download cannot be paused. The task already treats state 3 as resumable, and its write loop stops when the state leaves 2. Nothing ever puts a task into state 3, though. The only way to stop a transfer is `reset`, which drops the task from the manager, and `resume` then ignores it.

I want a public way to pause a waiting or transferring task, keeping the bytes already in the temporary file, so that `resume` continues it later. A pause must not be treated as an error, and it must not trigger an automatic retry.

The task's lifecycle is a plain int. `start` moves an idle task to 1 and queues it. A 200 reply in `onResponse` moves it to 2 and hands the body to `writeStream`. The end of the stream moves it to 4, and exhausted retries move it to 5. `resume` accepts states 3 and 5 and calls `restartDownload`. That method builds a fresh connection, sets state 1 and asks the manager to resume the task. In mode 1 it also rereads the temp file length and sends it as `&pointer=`. State 3 is therefore half designed: something can leave it, but nothing enters it.

The write loop already has the hook a pause needs. It runs only while `getState() == 2`, and it renames the `.tmp` file and signals state 4 only when `len == -1`. If another thread moves the state to 3, the loop ends after the chunk it is writing. `len` stays non-negative, the temp file keeps its name, and the bytes on disk are exactly what `downloadedSize` counted. So the missing piece is mainly a public `pause` that sets state 3, plus care around what happens when the transfer is cut off.

The obvious alternative is `reset`, which also moves the state off 2. It sets state 0 and removes the task from the manager. `resume` ignores state 0, so a reset task can only begin again through `start`. That path resets `downloadedSize` unless the mode is 1, and it goes through the duplicate checks. A pause should be cheaper and reversible, so I give it its own state instead of overloading 0.

`pause` acts only in states 1 and 2 and ignores the rest, which mirrors how `resume` treats anything it does not recognise. It calls `setState(3)`, which also reports to the manager through `updateTask` and notifies the listener with 3. It then cancels the current connection. In state 1 the cancel probably keeps a queued request from being dispatched at all. In state 2 it releases the socket, so a read that is blocked waiting for data does not hang.

That cancel creates the one real hazard. A read that is blocked when the connection closes will most likely throw. Today every exception in `writeStream` goes to `handleError`. That method increments `retryCount`, and while the count is under `maxRetries` it calls `restartDownload`, which sets state 1 and resumes the task. A pause would quietly undo itself, and after enough pauses the task would fail with state 5. The catch block therefore has to skip `handleError` when the state is 3. The `finally` block keeps closing the writer and cancelling the connection, which is harmless a second time.

`onResponse` also needs a look. Its outer switch handles only states 1 and 2, so a reply of -3 or -4 that arrives after a pause never reaches `handleError`. That is the behaviour I want. A late 200, though, would currently fall through untouched and leave its stream open. I add a case for state 3 that cancels the replying connection on a 200 and otherwise does nothing. It cancels the parameter, which is the connection that actually answered. The comment above the switch has to say so.

`state` is written by whatever thread calls `pause` and read in a tight loop on the download thread. As a plain field, the loop is allowed never to see the change. Declaring it `volatile` is the minimal fix, and it concerns only visibility. Every other read and write behaves as before, and no caller sees a type change.

Here is an example in mode 1. A task has written 40,000 bytes into `x.tmp` when `pause` is called. Today there is no such call. The closest option, `reset`, leaves state 0, and a later `resume` logs and does nothing. With the change, the state becomes 3, the loop exits with `len` at the last chunk size, and `x.tmp` stays at 40,000 bytes. `resume` then reaches `restartDownload`, which sets `downloadedSize` to 40,000 and requests url + "&pointer=40000". If the server answers with fileflag=true, `writeStream` seeks to the end and appends.

In mode 0 the same pause and resume sends the bare URL again. `writeStream` then takes its else branch, resetting `downloadedSize` to 0 and writing from position 0, so the transfer starts over. I document that in the javadoc of `pause` rather than change it, because mode 0 is meant to always fetch from the start.

The edge cases are these. A pause in state 0, 3, 4 or 5 is ignored, so a finished task cannot be pushed back into a resumable state. Suppose a pause lands after the last read returned -1 but before the rename. The rename and `setState(4)` still run, and the task finishes rather than pausing. That is acceptable, because the data is complete. `retryCount` is left alone, so errors that happen before and after a pause keep counting toward the same limit of three restarts.

Several comments change as well. The header says that 3 is merely "accepted by resume", and it should now say "paused". The comment on the write loop should name `pause` as the cause of the early stop. The `resume` javadoc should mention that state 3 comes from `pause`.

A test should start a slow mode 1 download and wait until `getDownloadedSize` is above zero. It should then call `pause` and check that the state is 3, that the listener saw 3, and that it never saw 1 or 5 afterwards. It should also check that the temp file exists and the target does not. After `resume`, the final file should match the served bytes and the state should reach 4. A second case should confirm that `pause` on a finished task leaves state 4.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a ".tmp" sibling of the target file and renames it when the stream ends.
  * It acts as the callback of an HttpTask and reports to an optional listener and to the
- * DownloadManager singleton. Integer states are used: 0 idle, 1 waiting, 2 transferring, 4
- * finished, 5 failed, and 3 is accepted by resume. start puts the task in the manager's queue. A
+ * DownloadManager singleton. Integer states are used: 0 idle, 1 waiting, 2 transferring, 3
+ * paused, 4 finished and 5 failed. start puts the task in the manager's queue, pause stops it
+ * while keeping the ".tmp" file, and resume continues it. A
  * 200 reply reaching onResponse moves it to state 2, and writeStream copies the body. Mode 1
  * resumes by sending the bytes already held as a pointer query parameter.
  */
@@ -34,7 +35,11 @@
 
     private String url;
     private String label;
-    private int state;
+    /**
+     * Written by callers such as pause on any thread and read by the write loop on the download
+     * thread, so changes must be visible across threads.
+     */
+    private volatile int state;
     /**
      * A value of -1 means the total is unknown. getTotalSize fills it lazily from Content-Length.
      */
@@ -134,8 +139,9 @@
 
             byte[] buffer = new byte[4096];
             int len = 0;
-            // The loop also stops when another thread moves state off 2, such as on pause; len
-            // stays non-negative, so the .tmp keeps its name and completion is not signalled.
+            // The loop also stops when another thread moves state off 2, such as pause() setting
+            // 3; len stays non-negative, so the .tmp keeps its name and completion is not
+            // signalled.
             while (getState() == 2
                     && (len = in.read(buffer)) != -1) {
                 writer.write(buffer, 0, len);
@@ -156,7 +162,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handleError(e);
+            // pause() cancels the connection, which may break a read in progress. That is not a
+            // failure, so a paused task skips the retry logic and stays paused.
+            if (getState() != 3) {
+                handleError(e);
+            }
         } finally {
             if (writer != null) {
                 try {
@@ -232,7 +242,8 @@
     public void onResponse(HttpConnection connection, int responseCode) {
 
         // Responses are ignored unless the task is waiting or transferring. Code -2 is ignored,
-        // codes -3 and -4 count as errors, and any other non-200 code only cancels.
+        // codes -3 and -4 count as errors, and any other non-200 code only cancels. A paused
+        // task only releases a late 200 stream and never counts errors.
         switch (state) {
             case 1:
             case 2:
@@ -262,6 +273,11 @@
                         connection.cancel();
                 }
                 break;
+            case 3:
+                // A reply that arrives after pause is dropped, and a 200 stream is released.
+                if (responseCode == HttpURLConnection.HTTP_OK)
+                    connection.cancel();
+                break;
         }
     }
 
@@ -328,7 +344,25 @@
     }
 
     /**
-     * Only states 3 and 5 restart. Calls in any other state are ignored.
+     * Stops a waiting or transferring task and moves it to state 3. Calls in any other state are
+     * ignored. The bytes already in the ".tmp" file are kept, so resume continues from them in
+     * mode 1. In mode 0 resume fetches from the start again. The write loop notices the new state
+     * before its next read, leaves the temp file unrenamed, and does not count the interruption as
+     * an error.
+     */
+    public void pause() {
+        LogUtil.log("android__log", "-------------task pause ++++++++" + state);
+        switch (state) {
+            case 1:
+            case 2:
+                setState(3);
+                connection.cancel();
+                break;
+        }
+    }
+
+    /**
+     * Only states 3 (set by pause) and 5 restart. Calls in any other state are ignored.
      */
     public void resume() {
         LogUtil.log("android__log", "-------------task resume ++++++++" + state);
